The tab folder in the item editor is always exactly 450 pixels high, whatever its pages contain. When the main page or the second page needs more room (more fields, larger system fonts, high-DPI scaling), the lower part of that page is cut off. The folder does not scroll, so those controls cannot be reached at all. The editor should grow tall enough to show its tallest page, but never get smaller than it is today, and should stay within a sensible share of the screen it opens on.

Right now `buildUi` creates a `TabFolder`, adds two tab items whose controls come from `host.createMainPage(folder)` and `host.createAltPage(folder)`, and then gives the folder a `GridData` with `FILL_HORIZONTAL` and `heightHint = 450`. In SWT a height hint is the height the layout gives the control. It is not a minimum. So the folder is 450 pixels tall even when a page inside it wants more. The tab folder does not scroll its pages, so whatever lies below the folder's bottom edge is clipped and cannot be reached. That is the defect. Nothing on the page adapts to its content, and both pages are sized by one fixed number chosen in advance.

The folder has two pages, built by the host, and I don't control their contents from here. Either of them can grow through system font size, display scaling, or the host adding fields. The fixed hint was probably picked to fit one particular layout on one particular screen. It will quietly fail on the next one.

What I want is a height derived from the pages themselves. Measure the preferred height of each page control after both tabs have their controls. Take the tallest. Add the folder's own trim, which includes the tab header row. Use that as the hint. The measurement has to happen after both `setControl` calls, and that is already where the layout data is assigned, so the ordering inside `buildUi` stays as it is. Only the number changes.

Two bounds keep this from changing the look where it works today. The first is a floor of 450, the current value, kept as a named constant. An editor whose pages are short still opens at the same height as now, so nothing shrinks or jumps for existing users. The second is a ceiling. A page with a very long preferred height, such as a list with many rows, could otherwise push the dialog off the screen, which is just another way of hiding controls. I cap the height at three quarters of the client area of the monitor the folder is on, via `getMonitor().getClientArea()`. The share is a second constant so it can be tuned in one place. The formula is the floor applied over the smaller of the wanted height and the limit. On a small screen where three quarters is below 450, the result is still 450, exactly as today.

One alternative is simply to call `folder.computeSize(SWT.DEFAULT, SWT.DEFAULT)` and use its height. `TabFolder` does consider its items' controls when computing its size. I prefer to walk `folder.getItems()` myself, ask each item's control for `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`, and then add the header through `folder.computeTrim(0, 0, 0, tallest)`. That makes it explicit that the tallest page decides the height, and it does not depend on how each platform's native folder reports its preferred size. It also lets me skip an item whose control is missing or already disposed. That is cheap insurance, since the controls come from the host and I can't be sure how it builds them.

A second alternative is to wrap each page in a `ScrolledComposite`. That would change what the host's page factories receive as a parent, and it would change how every page behaves. That is far more than fixing a wrong size. Keeping the folder's height in step with its content is the smaller, local fix.

Another option is just raising the constant to a bigger number. That only moves the threshold at which clipping starts. It also makes short editors needlessly tall.

Width is not part of this. The folder still fills horizontally, and I measure the pages at their default width. If a page wraps text at a narrower width it could want a little more height than measured. That is no worse than today, and the floor covers the common case.

Here is an example. Suppose the tallest page prefers 600 pixels and the monitor's client area is 1040 pixels high. Today the hint is 450, so at least the bottom 150 pixels of that page are cut off, plus whatever the tab header takes. With the change, the limit is 1040 × 75 / 100 = 780. The wanted height is 600 plus the header trim, which is below 780. So the hint becomes that trimmed height and the whole page shows. Take a short page of 300 pixels on the same monitor instead. The trimmed height is well under 450, the floor wins, and the hint stays 450, identical to today.

A third case is the small screen. Take a client area of 560 pixels with the same 600-pixel page. The limit is 420. The smaller of wanted and limit is 420, and the floor raises it to 450. The folder is then exactly as tall as it is now, with no regression on small displays.

The new helpers are private and static and take only the folder. Nothing about the constructor, the callbacks, `host.mainTab`, `host.altTab` or `host.item` changes. The host still creates the page the same way, passing itself, its parent composite and its column names, and it gets the same page back. The only visible difference is the folder's height when content exceeds the old fixed value. The imports gain `Rectangle` from the graphics package and `Control` from the widgets package, both from SWT, which the page already uses.

For testing, I would pin three things. A page with short content still gets a height hint of exactly 450. A page taller than that, on a large enough monitor, gets a hint at least as big as its preferred height, so no controls are clipped. On a monitor whose three-quarter height is below 450, the hint remains 450. A fourth check confirms that a tab item without a control is skipped rather than failing, and that the other page still decides the height.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -14,6 +16,10 @@
 class TabbedEditor extends BasePage {
   final ReportHost host;
   private static final String[] STRINGS;
+  // smallest height of the tab folder; taller pages make it grow
+  private static final int MIN_FOLDER_HEIGHT = 450;
+  // share of the monitor height, in percent, the tab folder may take at most
+  private static final int MAX_SCREEN_PERCENT = 75;
 
   // decodes the string table of this page
   static {
@@ -129,7 +135,38 @@
     host.altTab.setControl(host.createAltPage(folder));
 
     final GridData data = new GridData(GridData.FILL_HORIZONTAL);
-    data.heightHint = 450;
+    data.heightHint = folderHeight(folder);
     folder.setLayoutData(data);
   }
+
+  // height the tab folder needs to show its tallest page without clipping,
+  // kept between MIN_FOLDER_HEIGHT and a share of the monitor height
+  private static int folderHeight(TabFolder folder) {
+    final int pages = tallestPage(folder);
+    final Rectangle trim = folder.computeTrim(0, 0, 0, pages);
+    final int limit = screenLimit(folder);
+    return Math.max(MIN_FOLDER_HEIGHT, Math.min(trim.height, limit));
+  }
+
+  // preferred height of the tallest page in the folder
+  private static int tallestPage(TabFolder folder) {
+    int tallest = 0;
+    for (final TabItem tab : folder.getItems()) {
+      final Control page = tab.getControl();
+      if (page == null || page.isDisposed()) {
+        continue;
+      }
+      final int height = page.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
+      if (height > tallest) {
+        tallest = height;
+      }
+    }
+    return tallest;
+  }
+
+  // largest height the folder may take on the monitor it is shown on
+  private static int screenLimit(TabFolder folder) {
+    final Rectangle area = folder.getMonitor().getClientArea();
+    return area.height * MAX_SCREEN_PERCENT / 100;
+  }
 }
